If building the shared loading dialog fails, the broken instance is kept and handed out to every later caller. Likewise, resetting fails and keeps the old instance when its window is already detached. Failures should still reach the getInstance caller, but the next request must start clean, and reset should tolerate a detached window.

In getInstance, sInstance is assigned before initLoading runs. If initLoading throws, for example because the Context belongs to an activity that is already finishing and Android rejects the window, the exception leaves the method but the static field stays set. The next call finds a non-null sInstance, skips the block and returns an object whose setup never completed. reset has the matching weakness: the field is cleared only after dismiss returns, so an exception there leaves the stale instance in place.

For getInstance I build into a local variable and assign the field only once initLoading has returned. Setup probably shows the dialog before it finishes, so a late failure could leave a bare window up with nobody holding a reference to it. I therefore call dismiss on the local instance and rethrow the same exception. I don't want to return null or a silent substitute, because callers chain dismiss straight onto the result.

For reset, the failure I expect is the IllegalArgumentException that Android raises when a dialog's window is no longer attached, typically after its activity is destroyed. At that point there is nothing left to close, so I absorb that one type. Any other exception still propagates, and a finally block clears the field in every case. Login and registration screens call reset as well as getInstance, so it should not fail over a window that has already gone. I leave dismiss itself alone, since direct callers also use it and its behaviour is a separate question.

Take a first getInstance with a finishing activity, then a second with a live one. Today the first throws and the second returns the half-built object with no new dialog; afterwards the first still throws and the second builds and shows one. With a detached window, reset today throws and sInstance stays non-null; afterwards it returns normally with sInstance null. A test should pin down both sequences, plus the original exception reaching the getInstance caller.

@@ -38,17 +38,30 @@
      */
     public static synchronized LoadingDialog getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new LoadingDialog();
-            sInstance.initLoading(context);
+            LoadingDialog loading = new LoadingDialog();
+            try {
+                loading.initLoading(context);
+            } catch (RuntimeException e) {
+                // Close whatever was already shown; sInstance stays null so the next call retries.
+                loading.dismiss();
+                throw e;
+            }
+            sInstance = loading;
         }
         return sInstance;
     }
 
     public static void reset(){
-        if(sInstance != null) {
-            sInstance.dismiss();
+        try {
+            if(sInstance != null) {
+                sInstance.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, typically because its activity was destroyed, so
+            // there is nothing left to close.
+        } finally {
+            sInstance = null;
         }
-        sInstance = null;
     }
 
     /**
